When a user confirms receipt of an order in the order list, the app records it, refreshes the lists and stops there. To review the goods they have just accepted, they must find the order again and tap its evaluate button, which is easy to forget.

Once a receipt succeeds, ask whether they want to evaluate that order now. Agreeing should open the evaluation screen for exactly the order that was received, just as the evaluate button does. Declining should leave everything as it is today. The question must concern the right order even if other rows were tapped meanwhile.

The receipt flow has two halves. Confirming the "确认收货吗?" dialog calls receiveOrder with the id of the row at position, and the reply ends by posting "order_change". After that post nothing else happens for the user. The moment just after accepting the goods is the natural time to ask for an evaluation, and the code lets it pass.

Everything needed to open the evaluation screen already exists in the tv_evaluate branch. It puts the order's id, its shopId and its goods list into the shared bundle, then opens WriteEvaluateActivity with request code 666. A second entry point has to send the same three values under the same keys and the same request code, because result 123 for request 666 is what makes the list reload. So I move that branch's body into a small private method that takes the order, and both the button and the new question call it. The button sends what it sends today.

The harder question is which order the prompt refers to. The obvious candidate is tag, but its own comment warns that another tap before the reply arrives moves it to a different row. A prompt that opened the wrong order's evaluation would be worse than no prompt. The cancel flow suggests a better shape: cancelTag is a separate value recorded when the user confirms, not when they tap.

I go one step further than cancelTag and remember the order object instead of its row index. The reply posts "order_change", which reloads the list from page 1, so an index may mean something else by the time the user answers the question. The object carries its own id, shopId and goods list, so it stays usable whatever the adapter holds by then. It is recorded in rightClick of the receipt dialog, from the same getItem(position) call that supplies the id for the request, so the request and the later question cannot disagree.

Take an order with id "A17" and shopId "S2" at position 3. Today, confirming sends receiveOrder("A17"), and the successful reply posts "order_change" and ends. With the change, confirming also keeps the "A17" order, and after the post a dialog asks "收货成功,是否立即评价?". Choosing "去评价" puts "A17", "S2" and that order's goods into the bundle and opens WriteEvaluateActivity with 666. Choosing "稍后再说" does nothing, which leaves the user where they are now.

Now suppose the user confirms "A17" at position 3 and taps a button in the row at position 5 before the reply arrives. tag becomes 5, so a prompt built from tag would offer to evaluate the order at position 5. With the remembered order it still offers "A17". The row handling in the callback keeps its existing dependence on tag; that is a separate matter and I leave it alone.

The question comes after the "order_change" post, so the existing work of the callback is finished before anything new runs. I clear the remembered order once it has been used, so one confirmation leads to at most one question. If a request fails, the value stays behind, but the next confirmation overwrites it before another reply can use it. Two receipts confirmed in quick succession share the one field: the first reply asks about the later order and the second finds nothing to ask about. That is acceptable for an optional prompt, since the evaluate button remains.

The reply can also arrive after the user has left the screen. Showing a dialog from a fragment that is no longer attached risks a window error, and that risk would be new. I therefore ask only while isAdded() is true, and also only when an order has been remembered. The second condition matters because receiveOrder is public and takes just an id: a direct call to it gets no prompt, because there is no confirmed order to ask about.

The shared bundle needs some thought because keys stay set between launches. The moved code writes all three keys immediately before opening the screen, when the user answers, so anything left by an intervening tap under those keys is overwritten. The goods cast to Serializable moves along with its warning comment. Returning with 123 works as it does from the button, and MyOrderActivity already passes activity results on to its order fragment. Whether the server accepts an evaluation immediately after receipt is probably settled, but it still has to be checked.

A test should confirm receipt of one order, deliver the success reply and check that the question appears after the event is posted. Accepting should launch the evaluation screen with that order's id, shopId and goods; declining should launch nothing. A second case should tap another row between confirmation and reply and still expect the first order. The evaluate button should be checked for unchanged extras and request code. The class header should mention the new offer, since it summarises what the success callbacks do.

@@ -5,7 +5,8 @@
  * refusedList callback stores the total count and either replaces or extends the rows. Row buttons
  * open detail, payment, logistics, evaluation, store or invoice screens, or send cancel, delete,
  * remind, receive or invoice requests through separate presenters. Their success callbacks edit
- * the row at tag or cancelTag and post "order_change". A received "order_change" event, or result
+ * the row at tag or cancelTag and post "order_change". A confirmed receipt then also offers to
+ * open the evaluation screen for that order. A received "order_change" event, or result
  * code 123 for request 666, resets to page 1 and reloads.
  */
 package com.ixvera.jingjiu.ui.mine.fragment;
@@ -98,6 +99,12 @@
      */
     private int tag = -1;
     /**
+     * Order whose receipt was last confirmed, used by receiveSuccess to offer an evaluation. The
+     * order itself is kept rather than its row index, because later taps move tag and the reload
+     * after "order_change" replaces the rows.
+     */
+    private OrderListBean receivingOrder;
+    /**
      * Row index of the order whose cancel was last confirmed; used by success.
      */
     private int cancelTag = -1;
@@ -274,7 +281,8 @@
                         showTwoBtnDialog("提示", "确认收货吗?", "取消", "确认", new QuickActivity.IDialogListener() {
                             @Override
                             public void rightClick() {
-                                receiveOrder(orderListAdapter.getItem(position).getId());
+                                receivingOrder = orderListAdapter.getItem(position);
+                                receiveOrder(receivingOrder.getId());
                             }
 
                             @Override
@@ -298,13 +306,7 @@
                         openActivityForResult(OrderDetailActivity.class, bundle, 666);
                     }
                     if (view.getId() == R.id.tv_evaluate) {
-                        bundle.putString("id", orderListAdapter.getItem(position).getId());
-                        bundle.putString("shopId", orderListAdapter.getItem(position).getShopId());
-                        // The cast succeeds only if the returned goods list object implements
-                        // Serializable; otherwise it throws ClassCastException before the screen
-                        // opens.
-                        bundle.putSerializable("goods", (Serializable) orderListAdapter.getItem(position).getOrderGoodsDetailsVOList());
-                        openActivityForResult(WriteEvaluateActivity.class, bundle, 666);
+                        openEvaluate(orderListAdapter.getItem(position));
                     }
                     if (view.getId() == R.id.tv_shop_name) {
                         bundle.putString("shopId", orderListAdapter.getItem(position).getShopId());
@@ -418,6 +420,37 @@
         receivePresenter.receive(mActivity, orderId, this);
     }
 
+    /**
+     * Opens the evaluation screen for the given order, from its evaluate button or from the
+     * question asked after a receipt.
+     */
+    private void openEvaluate(OrderListBean order) {
+        bundle.putString("id", order.getId());
+        bundle.putString("shopId", order.getShopId());
+        // The cast succeeds only if the returned goods list object implements Serializable;
+        // otherwise it throws ClassCastException before the screen opens.
+        bundle.putSerializable("goods", (Serializable) order.getOrderGoodsDetailsVOList());
+        openActivityForResult(WriteEvaluateActivity.class, bundle, 666);
+    }
+
+    /**
+     * Asks whether to evaluate an order that has just been received. Declining does nothing, and
+     * the order can still be evaluated later from its evaluate button.
+     */
+    private void askEvaluate(OrderListBean order) {
+        showTwoBtnDialog("提示", "收货成功,是否立即评价?", "稍后再说", "去评价", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                openEvaluate(order);
+            }
+
+            @Override
+            public void leftClick() {
+
+            }
+        });
+    }
+
     public void deleteReturn(String id) {
         deleteReturnPresenter.deleteOrder(mActivity, id, this);
     }
@@ -548,6 +581,11 @@
             mBinding.noData.linNothing.setVisibility(View.VISIBLE);
         }
         EventBus.getDefault().post("order_change");
+        // The reply may arrive after the user has left, when no dialog can be shown.
+        if (receivingOrder != null && isAdded()) {
+            askEvaluate(receivingOrder);
+        }
+        receivingOrder = null;
     }
 
     @Override
